Looking up a signal API can return the wrong one. A requested name is checked against each registered class's annotated name and its iviName together, so a class registered early whose iviName happens to equal another class's annotated name takes the request, and the class that really bears that name is never tried. An exact annotated name should always win over an iviName, wherever the two classes stand in the registry. Lookups by iviName must keep working when no annotated name fits, including when the class bearing that name fails to construct. Registration order should still settle ties of the same kind.

getApi walks the registry once and, for each class, accepts the request if it equals either the annotated name or the iviName. Both comparisons sit in one condition joined by an or, so the two kinds of match have equal weight and only position in the list decides between them. The comment at the registration point says as much: insertion order is the search order, and the class added first wins when two share a name or iviName.

That is reasonable when two classes share the same kind of label, but not across kinds. The annotated name is the class's own identity, while the iviName is a second label under which it can also be found. Suppose class X is registered first with name A and iviName B, and class Y comes later with name B. A request for B reaches X, the first comparison fails against A, the second succeeds against B, and X is constructed and returned. Y is never considered, although B is its proper name. Nothing is logged as wrong, because from the loop's point of view this is a normal hit. Whether the present annotations contain such a pair still has to be checked, but the outcome should not hang on where somebody adds a line to the registry.

The consequence reaches further than this class. SignalCommand passes its signalName straight to getApi and keeps whatever comes back as its ceaApi, so it probably has no way to notice that it holds the API of a different signal. A wrong object is worse here than null, because null at least says that nothing was found.

I separate matching from construction. One pass over the registry sorts the classes into those matched by annotated name and those matched only by iviName, and construction then works through the first group before the second. With the same X and Y, a request for B puts X in the iviName group and Y in the name group, so Y is tried first and returned. A request for A still finds X by its name, and if Y did not exist, a request for B would still find X through its iviName.

Reordering the registry would be the smaller fix, but it only moves the trap: the right order would depend on every annotation, and the next addition could break it again. Ignoring iviName matches whenever some annotated name fits is also tempting, but it would lose a fallback. Today a failed construction is logged and the scan moves on, so a class matched by iviName can still answer. I keep that by leaving the iviName group in play after the name group is exhausted. Because the iviName test is an else branch, a class whose name and iviName are both the requested string lands in one group only and is not constructed twice.

One side effect needs stating. Matching now covers the whole registry before anything is constructed, so a registered class without the NAME annotation makes requireNonNull throw for every request, where today it only hurts requests that get as far as that class. Such a class is a registration mistake in any case, and failing at once makes it easy to spot, but I want to confirm that every registered class carries the annotation. I say so in the comment where classes are added.

The comments that describe the search have to follow. The description at the top, the registration note and the remark in the catch block all speak of a single scan in insertion order, or of a later class taking over after a failure. The class that takes over can now stand earlier in the registry, so that wording would mislead.

Since apis is a package-private field of CeaApiManager, a test in the same package can probably put its own small annotated classes there. It should pin down that an annotated name beats an iviName in both registration orders, that an iviName alone still resolves, that the first registered class wins within each group, and that a name match whose constructor throws gives way to an iviName match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed, ordered registry of CeaApi subclasses and builds an instance of the class whose
  * NAME annotation matches a requested signal name. The constructor fills the registry once. getApi
- * then scans it in insertion order and compares the requested name with each class's annotated
- * name and iviName. On a match it calls that class's public (String, JSONObject, CeaDeviceType)
- * constructor by reflection. The first class that matches and constructs successfully is returned;
+ * then compares the requested name with each class's annotated name and iviName. Classes matched by
+ * annotated name are tried first, then those matched by iviName, each group in insertion order. A
+ * try calls that class's public (String, JSONObject, CeaDeviceType) constructor by reflection. The
+ * first class that matches and constructs successfully is returned;
  * a failed construction is logged and the scan moves on, and null comes back when nothing fits.
  */
 package com.obreno.cd2.careasyapps.virtualExecutor.signals;
@@ -103,6 +104,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -134,9 +136,10 @@
     {
         PIMSLogger.INSTANCE.v("initApisList: start");
 
-        // Insertion order is the search order of getApi. If two classes share a name or iviName,
-        // the one added first here wins, as long as its constructor succeeds. A class meant to be
-        // found must be added here and must carry a NAME annotation.
+        // getApi prefers a class whose annotated name is the requested one over a class that only
+        // has it as iviName. Within each of these two groups, the class added first here wins, as
+        // long as its constructor succeeds. A class meant to be found must be added here, and every
+        // class added must carry a NAME annotation, or getApi throws for any requested name.
         apis.add(AdasParkingSensorsFrontLeftDistance.class);
         apis.add(AdasParkingSensorsFrontMiddleDistance.class);
         apis.add(AdasParkingSensorsFrontRightDistance.class);
@@ -246,13 +249,26 @@
         PIMSLogger.INSTANCE.v("getApi: ");
 
         // The requested name must not be null, because equals is called on it. Example: if a class
-        // is annotated with name A and iviName B, a request for B matches through the second
-        // comparison.
+        // is annotated with name A and iviName B, a request for B matches it by iviName, but a
+        // class annotated with name B is tried before it, even if it was registered later.
+        ArrayList<Class<? extends CeaApi>> nameMatches = new ArrayList<>();
+        ArrayList<Class<? extends CeaApi>> iviNameMatches = new ArrayList<>();
         for (Class<? extends CeaApi> cl : apis)
         {
-            // We have to compare name or iviName
-            if (name.equals(Objects.requireNonNull(cl.getAnnotation(NAME.class)).name()) ||
-                name.equals(Objects.requireNonNull(cl.getAnnotation(NAME.class)).iviName()))
+            NAME annotation = Objects.requireNonNull(cl.getAnnotation(NAME.class));
+            if (name.equals(annotation.name()))
+            {
+                nameMatches.add(cl);
+            }
+            else if (name.equals(annotation.iviName()))
+            {
+                iviNameMatches.add(cl);
+            }
+        }
+
+        for (ArrayList<Class<? extends CeaApi>> matches : Arrays.asList(nameMatches, iviNameMatches))
+        {
+            for (Class<? extends CeaApi> cl : matches)
             {
                 // Only construction is guarded here. A registered class without the NAME
                 // annotation makes requireNonNull throw NullPointerException during matching,
@@ -272,8 +288,8 @@
                 {
                     // Any exception is only logged, without its details. This includes one thrown
                     // inside the API's constructor, which reflection wraps as
-                    // InvocationTargetException. The loop then continues, so a later class with
-                    // the same name can still be returned.
+                    // InvocationTargetException. The next match is then tried, so another class
+                    // with the same name or iviName can still be returned.
                     PIMSLogger.INSTANCE.v("Exception getApi: ");
                 }
             }
